The beer list can only be read in one order: whatever order SQLite returns from a bare full-table query, which in practice is the order the beers were added. Once a user has added a few beers there is no way to browse them alphabetically or to see the best-rated ones first. I want the list, the raw cursor and the position-to-id lookup to be able to walk the table by name or by highest rating as well. A position must keep pointing at the same row in the list and in the lookup for the same order. Existing callers must see exactly the behaviour they get today.

Right now every read path builds the same string, "SELECT * FROM Beers", with no ORDER BY. `beerList` copies the rows into `Beer` objects in that order. `getBeers` hands back a live cursor over the same query. `getId` runs the same query again, moves to position `p` and reads column 0, which is `_ID`. The comment inside `beerList` states the contract: there is no ORDER BY, so the list follows SQLite's default row order, and `getId` assumes that same order when it maps positions. So ordering is not a display detail. It is what keeps a list position and a row key in step.

That is why sorting cannot just be bolted onto the list afterwards. The obvious shortcut is to take the result of `beerList` and sort it in Java by name or rating. That breaks `getId` straight away. The list would then be in one order while `getId` still walks the table in insertion order, so position 1 in the sorted list and position 1 in `getId` would be different beers. Callers use `getId` to turn a list position into the key they pass to `updateBeer` and `deleteBeer`, so a mismatch here means editing or deleting the wrong beer. The `Beer` objects also carry no `_ID` that a Java-side sort could keep, and the cursor from `getBeers` would stay unsorted. The ordering has to live in the SQL, and all three methods have to share it.

I'll have a single private static helper, `selectQuery`, build the query for a given order. `getId`, `beerList` and `getBeers` all get their query string from it. If only one place decides what "ordered by rating" means, the list and the id lookup cannot drift apart, now or later.

To describe the order I'll add a small public enum, `SortOrder`, nested in `DbHelper`, with three values: ADDED, NAME and RATING. Each value carries its ORDER BY clause as a private field. I prefer this to letting callers pass a column name or clause string. A string would let a misspelled column or a stray fragment reach `rawQuery`, and it would not say which orders are supported. With the enum the compiler limits callers to the three orders the table can actually produce.

ADDED has to reproduce today's behaviour exactly, so its clause is null and `selectQuery` appends nothing for it. The query stays "SELECT * FROM Beers", character for character. I considered "ORDER BY _ID" for this case. With an AUTOINCREMENT integer key it would almost certainly give the same rows in the same order. But it is still a different query from the one the current code and its comments rely on, and the task asks for existing callers to be untouched. Keeping the bare query means the no-argument methods are not changed in any way.

NAME uses "Name COLLATE NOCASE, _ID". Names are typed by users, so some will start with a lowercase letter. Under the default binary collation every uppercase name would sort before every lowercase one, which nobody reading a beer list expects. RATING uses "Rating DESC, _ID", so the highest-rated beers come first.

The `_ID` tie-breaker in both clauses is the important edge case. Six of the seven seeded samples share the rating 4.0, and users can easily enter two beers with the same name. Without a secondary key, SQLite is free to return equal rows in any order. `getId` and `beerList` run the query separately, so nothing in the SQL itself would promise that tied rows come back the same way both times. Adding `_ID` makes the order total and fully determined, and position p then means the same row in both calls.

For the public surface, the existing methods keep their signatures and become one-line delegates. `beerList()` calls `beerList(SortOrder.ADDED)`, `getBeers()` calls `getBeers(SortOrder.ADDED)`, and `getId(int)` calls `getId(int, SortOrder.ADDED)`. The activity iterates `new DbHelper(this).beerList()`. The test calls `beerList()`, `getId(int)` and `getBeers()` and checks indices such as `beerList().get(7)` for a newly added row, and `getId(0)` returning 2 after deletes. All of that depends on the default order and continues to get the same query. The new overloads take the order as a second argument, so a caller that shows the list sorted by name must pass the same order to `getId`. I'll say so in the comments on both methods.

Here is an example on the seeded data. Under the current code, and under the new code with the default order, `getId(0)` is 1 (Guiness) and `getId(1)` is 2 (Stella Artois). With NAME the case-insensitive order is Blue Moon Belgian White Ale (4), Boddington's (7), Founder's All Day IPA (5), Guiness (1), New Belgium's Fat Tire (3), Stella Artois (2), Strongbow Cider (6). So `getId(0, SortOrder.NAME)` gives 4 and `getId(1, SortOrder.NAME)` gives 7. `beerList(SortOrder.NAME).get(0).getName()` is "Blue Moon Belgian White Ale".

For a second example, suppose someone calls `addBeer("Porter", 4.5f, ...)` on a fresh database, so the row gets `_ID` 8. The default order puts it at position 7, and `getId(1)` is still 2. With RATING the order is Guiness (5.0, id 1), Porter (4.5, id 8), then the 4.0 beers by `_ID` 2 through 7. So `getId(1, SortOrder.RATING)` is 8, and `beerList(SortOrder.RATING).get(1)` is Porter, the same row.

Some behaviour carries over unchanged. On an empty table `getId` still returns the position it was given, because the `moveToFirst` check is untouched. A position beyond the end still goes to `moveToPosition` and `getInt` exactly as before, whatever the order. `addBeer` passes the rating as a boxed `Float`, so a null rating stores NULL. SQLite treats NULL as smaller than any number, so such rows land at the end under "Rating DESC", and `_ID` still settles ties among them. Nothing about the table, its columns or the stored image format changes, and `onCreate` and `onUpgrade` are left alone, so existing databases need no migration.

A few comments become wrong once this exists. The header says `getId` uses "the same unordered full-table query", which is no longer the whole story. The comment in `beerList` that says there is no ORDER BY now applies only to the default order. It should also explain the tie-breaker and that `getId` shares the query. The comment above `getId` should say which order the one-argument form uses. I'll update all three rather than leave them describing only half the behaviour.

Tests should pin down several things. The no-argument forms must keep their present results, which the existing assertions already cover. `getId(0, SortOrder.NAME)` must be 4 on the seeded data. `beerList(SortOrder.NAME)` must start with "Blue Moon Belgian White Ale" and end with "Strongbow Cider". Under RATING the 4.0 beers must come out in `_ID` order. A row added with a higher rating must appear at the same position in `beerList(SortOrder.RATING)` as the position `getId(..., SortOrder.RATING)` maps to its id. A lowercase name such as "amber" should sort first, before "Blue Moon Belgian White Ale", under NAME, which confirms the collation. Finally, updating via `getId(p, order)` and then reading `beerList(order).get(p)` should show the updated values. That round trip is the reason for the feature.

@@ -2,8 +2,10 @@
  * Stores beer entries (name, rating, comments and a JPEG image blob) in one SQLite table and seeds
  * seven sample rows when the database is first created. Each write method opens a writable handle,
  * runs one insert, update or delete, and closes it again. beerList copies every row into Beer
- * objects, while getBeers hands back a live cursor. getId turns a list position into a row key
- * using the same unordered full-table query.
+ * objects, while getBeers hands back a live cursor. All three readers can walk the table in the
+ * order rows were added (the default, with no ORDER BY), by name, or by highest rating first.
+ * getId turns a list position into a row key using the same full-table query as the list it
+ * belongs to, so it must be given the same order.
  */
 package valbevex.com.valbevex;
 
@@ -27,6 +29,23 @@
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "Beers.db";
+    /**
+     * Orders in which beerList, getBeers and getId can walk the table. ADDED keeps the plain
+     * query with no ORDER BY and is what the methods without an order argument use. NAME and
+     * RATING add _ID as a tie-breaker so equal names or ratings always come back in the same
+     * order, which keeps list positions and getId in step.
+     */
+    public enum SortOrder {
+        ADDED(null),
+        NAME("Name COLLATE NOCASE, _ID"),
+        RATING("Rating DESC, _ID");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy){
+            this.orderBy = orderBy;
+        }
+    }
     /**
      * Kept so that convertToByteArray can decode drawable resources while onCreate seeds the
      * table.
@@ -92,6 +111,17 @@
         return ret;
     }
     /**
+     * Builds the full-table query for the given order. getId, beerList and getBeers all go
+     * through here so that a position means the same row in all three for the same order.
+     */
+    private static String selectQuery(SortOrder order){
+        String query = "SELECT * FROM Beers";
+        if (order.orderBy != null){
+            query += " ORDER BY " + order.orderBy;
+        }
+        return query;
+    }
+    /**
      * The image bytes are stored as given, with no recompression, unlike the seeded samples.
      */
     public void addBeer(String name, Float rating, String comment, byte[] image){
@@ -122,10 +152,15 @@
         db.delete("Beers", "_ID=?", new String[]{String.valueOf(id)});
         db.close();
     }
-    // Maps a list position to the _ID of the row at that position.
+    // Maps a list position to the _ID of the row at that position, in the default order.
     public int getId(int p){
-        SQLiteDatabase db = getWritableDatabase();
-        String  QUERY = "SELECT * FROM Beers";
+        return getId(p, SortOrder.ADDED);
+    }
+    // Maps a list position to the _ID of the row at that position when the list is read in the
+    // given order; pass the same order that was given to beerList or getBeers.
+    public int getId(int p, SortOrder order){
+        SQLiteDatabase db = getWritableDatabase();
+        String  QUERY = selectQuery(order);
         try (Cursor c = db.rawQuery(QUERY, null)
         ) {
             // On an empty table the position is returned unchanged, so the caller gets back its
@@ -140,11 +175,19 @@
         return p;
     }
     public List<Beer> beerList(){
+        return beerList(SortOrder.ADDED);
+    }
+    /**
+     * Copies every row into Beer objects in the given order. Positions in the returned list
+     * match getId called with the same order.
+     */
+    public List<Beer> beerList(SortOrder order){
         List<Beer> beers = new LinkedList<Beer>();
         SQLiteDatabase db = getWritableDatabase();
-        String  QUERY = "SELECT * FROM Beers";
-        // There is no ORDER BY, so the list order is SQLite's default row order, the same order
-        // getId assumes when mapping positions.
+        String  QUERY = selectQuery(order);
+        // With ADDED there is no ORDER BY, so the list order is SQLite's default row order; the
+        // other orders end with _ID so ties keep a fixed order. getId builds the same query,
+        // so it maps positions to the same rows.
         Cursor c = db.rawQuery(QUERY, null);
 
         if (c.moveToFirst()) {
@@ -164,8 +207,11 @@
         return beers;
     }
     public Cursor getBeers(){
+        return getBeers(SortOrder.ADDED);
+    }
+    public Cursor getBeers(SortOrder order){
         SQLiteDatabase db = getReadableDatabase();
-        String QUERY = "SELECT * FROM Beers";
+        String QUERY = selectQuery(order);
 
         // The cursor and the database stay open; the caller must close the cursor when done.
         return db.rawQuery(QUERY, null);
